The date conversions here turn server UTC times into device-local times using the offset in force right now, not the offset that applied at the moment being converted. Near a daylight-saving change, or for any stored value from the other half of the year, the shown time is an hour off. Examples are a chat message from winter viewed in summer, or a transaction dated in December seen in July. All three conversions should use the offset for the converted instant itself. Fixed-offset zones should give exactly what they give today.

All three converters share one pattern. They build a LocalDateTime from the server's UTC wall time. Then they ask TimeZone.getDefault() for its offset at DateTime.now().getMillis() and add that many milliseconds. The header comment even says so: the offset is taken for the present moment, not for the converted instant. For any zone with daylight saving, that is simply the wrong offset whenever the converted value and "now" fall on different sides of a transition. The same line is copied three times, so the mistake sits in three places, and each copy also does its own long-to-int cast.

Take a zone like Europe/Helsinki, which is +2h in winter and +3h in summer. Converting "2026-12-17 10:00:00" on a July day gives 13:00 under the present lines, because the July offset of 10800000 ms is added. The right answer is 12:00, since at 10:00 UTC in December the zone is at +2h. Run the same conversion in January and it gives 12:00, so the displayed time of one fixed event depends on the day you look at it. That is the kind of thing users notice on transaction lists and chat timestamps.

The fix I want is to ask for the offset at the instant being converted. The UTC wall time is exactly that instant once it is read in UTC. So I read the LocalDateTime with toDateTime(DateTimeZone.UTC), take its millis, pass those to TimeZone.getDefault().getOffset, and add the result to the same LocalDateTime. UTC has no gaps or overlaps, so toDateTime cannot throw there. Adding the offset to a LocalDateTime is plain field arithmetic, so the result is the local wall time at that instant, and the date rolls over just as it does today.

I could switch entirely to Joda zones with withZone(DateTimeZone.getDefault()). But Joda caches its own default zone separately from java.util.TimeZone. Tests or the platform may change the JVM default after Joda has initialised. Staying with TimeZone.getDefault() keeps the zone source the callers get today, and changes only the instant the offset is evaluated at. The one new import is DateTimeZone, used only for its UTC constant. DateTime stays in use for the intermediate instant.

Since the rule now lives in one spot, I put it in a small private helper and have all three public methods call it. Their names, parameters and return types stay as they are. The screens that print these through PRETTY_CALENDAR_DATE_FORMAT, and the chat delegates that call toDate() on the result, get a LocalDateTime as before. In the whitespace-split variant I also split the string once instead of twice, and drop the redundant copy through new LocalDateTime(...). Neither changes its result: the same tokens go to the same formats, and the final value is equal.

Transitions behave correctly now. In Helsinki the spring change happens at 01:00 UTC on 29 March 2026. 00:59 UTC gets +2h and shows as 02:59. 01:00 UTC gets +3h and shows as 04:00, which is the real local clock, with the nonexistent 03:xx hour skipped. In autumn, two different UTC instants can map to the same local hour, and that is also the true local reading. Under the present lines, both cases would use whatever offset today has.

For convertUTCDateTimeToLocalDateTime, LocalDateTime.fromDateFields reads the Date's fields in the JVM default zone. The callers hand in a parsed server date, which is probably the UTC wall time parsed as if it were local. So those fields are the UTC fields, and feeding them through the same helper is consistent with the string variants. If a parsed UTC wall time happens to land in a local gap, the fields may already be shifted by the parser. That is a parsing question outside this conversion, and I leave it alone.

The comments have to follow the change. The header no longer claims the present offset is used. The Javadoc on convertUTCDateToLocalDate now speaks of the offset at the given instant, and keeps its 23:30 to 01:30 example, which still holds for a +2h zone. The inline example in the whitespace-split variant now ties the 10800000 ms offset to the zone being at +3h on that instant. The age and DOB helpers are not touched.

A test should pin a zone with daylight saving and convert one winter and one summer value. Each should come out with its own offset no matter when the test runs. Adding a pair either side of the spring transition would also be useful. The existing expectation that "2026-12-17" "23:30" becomes 2026-12-18 02:30 implies a +3h default in December. That is probably a fixed zone set by the test, and it gives the same result under the new lines. If it turns out to rely on a DST zone, it currently passes only by chance of the season, and it would then need the December offset stated explicitly.

@@ -1,7 +1,8 @@
 /*
  * Converts server UTC date-time strings and Dates into device-local LocalDateTime values by adding
- * the default time zone's offset. The offset is taken for the present moment, not for the
- * converted instant. Also derives ages from month/day/year birth-date strings.
+ * the default time zone's offset. The offset is the one in force at the converted instant, so a
+ * value from before or after a daylight-saving change gets the offset that applied then rather
+ * than the one in force today. Also derives ages from month/day/year birth-date strings.
  */
 package com.valvira.tennispalpro.util;
 
@@ -11,6 +12,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
@@ -21,22 +23,18 @@
   public static LocalDateTime convertUTCDateToLocalDateSingle(String localDateTime){
       // Expects a date and a time separated by whitespace; the first token is parsed with the
       // calendar date format and the second with the time format that has seconds.
-      LocalDate dateLocalDate = ISecureClient.CALENDAR_DATE_FORMAT.parseLocalDate(localDateTime.split("\\s")[0]);
-      String localTime = localDateTime.split("\\s")[1];
-      LocalDateTime localDateTime2 = dateLocalDate.toLocalDateTime(ISecureClient.CALENDAR_TIME_FORMAT_WITH_SECONDS.parseLocalTime(localTime));
-      // Offset in milliseconds for the default zone right now; with +3h it is 10800000, so 10:00
-      // UTC becomes 13:00.
-      long offSet = TimeZone.getDefault().getOffset(DateTime.now().getMillis());
-      localDateTime2 = localDateTime2.plusMillis((int) offSet);
-      return new LocalDateTime(localDateTime2);
+      String[] parts = localDateTime.split("\\s");
+      LocalDate dateLocalDate = ISecureClient.CALENDAR_DATE_FORMAT.parseLocalDate(parts[0]);
+      LocalDateTime utcDateTime = dateLocalDate.toLocalDateTime(ISecureClient.CALENDAR_TIME_FORMAT_WITH_SECONDS.parseLocalTime(parts[1]));
+      // Offset in milliseconds for the default zone at that instant; if the zone is at +3h then,
+      // it is 10800000, so 10:00 UTC becomes 13:00.
+      return shiftUTCToDefaultZone(utcDateTime);
   }
 
   public static LocalDateTime convertUTCDateTimeToLocalDateTime(Date date){
 
     LocalDateTime localDateTime = LocalDateTime.fromDateFields(date);
-    long offSet = TimeZone.getDefault().getOffset(DateTime.now().getMillis());
-    localDateTime = localDateTime.plusMillis((int)offSet);
-    return localDateTime;
+    return shiftUTCToDefaultZone(localDateTime);
   }
 
   public static String calculateAge(String dob){
@@ -67,15 +65,25 @@
   }
 
   /**
-   * Adds the current offset. The date moves with the time, so 23:30 with a +2h offset yields
-   * 01:30 on the next date.
+   * Adds the offset in force at the given UTC instant. The date moves with the time, so 23:30
+   * with a +2h offset yields 01:30 on the next date.
    */
   public static LocalDateTime convertUTCDateToLocalDate(String date, String time) {
     LocalDate dateLocalDate = ISecureClient.CALENDAR_DATE_FORMAT.parseLocalDate(date);
     // The time is parsed without seconds, unlike the whitespace-split variant above.
     LocalDateTime localDateTime = dateLocalDate.toLocalDateTime(ISecureClient.CALENDAR_TIME_FORMAT.parseLocalTime(time));
-    long offSet = TimeZone.getDefault().getOffset(DateTime.now().getMillis());
-    localDateTime = localDateTime.plusMillis((int)offSet);
-    return localDateTime;
+    return shiftUTCToDefaultZone(localDateTime);
+  }
+
+  /**
+   * Reads the given wall time as UTC and returns the default zone's wall time for that same
+   * instant. The offset comes from the instant itself, so a winter value converted in summer
+   * still gets the winter offset, and values either side of a daylight-saving change each get
+   * their own.
+   */
+  private static LocalDateTime shiftUTCToDefaultZone(LocalDateTime utcDateTime) {
+    DateTime utcInstant = utcDateTime.toDateTime(DateTimeZone.UTC);
+    int offSet = TimeZone.getDefault().getOffset(utcInstant.getMillis());
+    return utcDateTime.plusMillis(offSet);
   }
 }
